The user info screen does not keep its controls in step with the info response it shows. Once a response with auditStatus 1 or 4 arrives, the 编辑 text disappears for good: a later response with another status leaves the user with no way to edit until the screen is reopened. The ID card previews can also be tapped before any response has arrived, when there is nothing to preview and the tap fails. The edit action should always match the latest response, and the cards should accept taps only once there is info behind them.

The observer in initViews treats the audit status as a one-way switch. When auditStatus is 4 or 1 it sets a title whose right-hand text is empty, and for every other status it does nothing to the title. The 编辑 text is set once in onCreate and never again. The bound per-info, by contrast, is replaced on every non-null response. So after a locking response followed by a different one, the details on screen are current while the title still reflects the earlier answer.

A concrete sequence shows it. The screen opens with 编辑, a response with auditStatus 1 arrives and the text goes blank, then a response with auditStatus 2 arrives. Under the present lines the condition is false for 2, so the title stays blank even though 2 is a status that leaves 编辑 alone when it arrives first. Under the new lines locked is false for 2, showEditAction(true) runs, and 编辑 returns. A single response of 4 gives the same blank title as before.

There is a second mismatch on the same control. The click subscription on baseBinding.rightText has no condition on the status; blanking the text is all that withdraws the action. Whether an empty text view still leaves a tappable area depends on its layout, which I would have to check, but I do not want the answer to matter. Setting the label and the enabled state of rightText together makes the withdrawal real whatever the layout does.

The cards have the opposite problem: they are live too early. The front preview handler reads binding.getPerInfo().idCardUrlFront, and the binding has no per-info until the observer has bound one. A tap in that window dereferences null inside a subscriber that supplies no error handler, so the failure probably ends in a crash instead of a harmless miss. The back preview is probably exposed the same way. On a slow connection that window is easily long enough for a tap.

I could put a null check into each preview handler, but then the rule that a preview needs info would be repeated per card and the cards would still look live to accessibility services. Disabling both cards in initViews and enabling them right after setPerInfo states the rule once, next to the line that makes it true. I also considered remembering an early tap and opening the image when the response lands, but a full-screen image appearing some seconds after a tap is more surprising than a tap that does nothing.

For the title I prefer one helper that takes the desired state over an else branch beside the existing if. With an else, onCreate and both branches would each build a TitleBean and each have to remember the enabled flag. showEditAction sets both on every call, so it does not depend on what the previous response left behind. I keep the status comparison in the observer as plain comparisons against 4 and 1, without inventing names for those numbers, because nothing here says what they stand for.

Order matters in two places. The cards are disabled before observe is called, so a response that is already held cannot enable them and then be undone. And onCreate still offers 编辑 before any response, as it does today, so a user who opens the screen and goes straight to editing is not held up. The lifecycle-bound observer should deliver only once the activity has started, after onCreate has finished, so the initial showEditAction(true) should not overwrite a locking response.

The null response case keeps its early return: it changes neither the title nor the cards, so whatever the last real response decided still stands. The destination of the edit tap and the finish() after it are as before, and the class and its lifecycle methods keep their signatures, which matters because AccountJobsTest picks the activity up by its class. The comments that describe when the edit button goes away have to change too, since they describe the one-way behaviour.

A test should push statuses 1, then 2, then 4 through the live data and check the right-hand text and rightText.isEnabled() after each, then confirm both cards are disabled before the first response and enabled after it. It should assert the enabled flag or dispatch real touch events, not rely on performClick(), because that call invokes the listener even on a disabled view and would say nothing about what a user can do.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored customer and the latest personal-info response read-only, lets the user preview
  * the two ID card images, and hands off to the improve-info screen for edits. The title's
- * right-hand 编辑 text is the edit button until an info response with auditStatus 1 or 4 arrives,
- * when the title is rebuilt without that text.
+ * right-hand 编辑 text is the edit button. It is offered until the first info response arrives;
+ * from then on the latest response decides: auditStatus 1 or 4 withdraws it, any other status
+ * brings it back. The ID card images can be tapped only once a response has been bound.
  */
 package com.jalberen.xjgj.activity;
 
@@ -30,22 +31,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
-        baseBinding.setTitle(new TitleBean(getString(R.string.mine_basic_info), "编辑"));
+        showEditAction(true);
     }
 
     @Override
     public void initViews() {
         binding.setCustomer(SharedPrefs.getCustomer());
+        // There is no image to preview until the observer below has bound a response.
+        setCardsPreviewable(false);
         UserInfoLiveData.getInstance().observe(UserInfoActivity.this, resp -> {
             if (resp == null) return;
 
-            // Statuses 1 and 4 swap in a title whose right-hand text is empty, so the edit label
-            // disappears.
-            if (resp.getPerInfo().auditStatus == 4 || resp.getPerInfo().auditStatus == 1) {
-                baseBinding.setTitle(new TitleBean(getString(R.string.mine_basic_info), ""));
-            }
+            // Statuses 1 and 4 lock the info. Every response is applied in both directions, so a
+            // later one with another status makes the info editable again.
+            boolean locked = resp.getPerInfo().auditStatus == 4
+                    || resp.getPerInfo().auditStatus == 1;
+            showEditAction(!locked);
 
             binding.setPerInfo(resp.getPerInfo());
+            setCardsPreviewable(true);
         });
     }
 
@@ -53,7 +57,8 @@
     @SuppressLint("CheckResult")
     public void initData() {
         // Each preview reads the per-info most recently bound by the observer in initViews, so it
-        // reflects the latest response.
+        // reflects the latest response. The cards stay disabled until that first binding, so a tap
+        // always finds a per-info to read.
         RxView.clicks(binding.relativeLayoutSecond)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> CheckUtils.previewImage(binding.getPerInfo().idCardUrlFront));
@@ -66,10 +71,29 @@
                 .throttleFirst(1,TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // Opens the improve screen without the overdue extra, so its isAuthOverdue
-                    // stays false, and closes this screen.
+                    // stays false, and closes this screen. showEditAction disables the view while
+                    // the info is locked.
                     ARouter.getInstance().build("/xjgj/ImprovedInfo").navigation();
                     finish();
                 });
 
     }
+
+    /**
+     * Offers or withdraws the edit button: the title's right-hand text and whether its view takes
+     * taps are always set together, whatever state the previous call left.
+     */
+    private void showEditAction(boolean editable) {
+        baseBinding.setTitle(new TitleBean(getString(R.string.mine_basic_info),
+                editable ? "编辑" : ""));
+        baseBinding.rightText.setEnabled(editable);
+    }
+
+    /**
+     * Lets both ID card images take taps, or stops them from doing so.
+     */
+    private void setCardsPreviewable(boolean previewable) {
+        binding.relativeLayoutFirst.setEnabled(previewable);
+        binding.relativeLayoutSecond.setEnabled(previewable);
+    }
 }
